Edits on the user attribute page reach the parameter only as a side effect of getNextPage. A user who changes attributes and then presses Back leaves nothing but that incidental call behind. A wizard also has no direct way to store the edits at finish, or to undo what the page already wrote when the user cancels.

Wanted: the page stores its edits whenever it is left, in either direction, and on explicit request from the wizard. It can restore the attributes the container held when the page was built. A read-only page never writes. A null value in the container no longer breaks the comparison.

Today the page has exactly one point where the section's contents flow back into the container, and that is getNextPage. The method guards on initialized. It walks the section's map and writes every key that is new or whose value differs. Then it copies the container's map and removes every key the section no longer has. For the example in the comments, a container {a=1, b=2} and a section {a=1, b=3, c=4}, one pass sets b to 3 and adds c=4. A key d missing from the section would be removed.

The trouble is that getNextPage is a query that JFace calls for its own reasons. The wizard container asks for it to decide whether the Next button is enabled, so the container gets written whenever buttons refresh. The user pressing Next is not the only trigger. No path corresponds only to a deliberate action. Leaving the page with Back goes through getPreviousPage, not getNextPage, so that path has no write of its own. A wizard that wants to be sure the edits are stored before it finishes has nothing to call. A wizard that is cancelled has no way to take back what the button refreshes already wrote into the parameter or parameter template.

I want the synchronisation to become an operation of its own, applyUserAttributes. It is package-visible, since the class itself is package-private and the two wizards that create it live in the same package. getNextPage keeps calling it, so anything that relies on the current side effect still gets it. A setVisible override calls it when the page is hidden. JFace hides the current page whenever another page is shown, whether by Next or by Back, so that covers leaving in both directions with a single hook. The alternative of overriding getPreviousPage as well would repeat the same side-effect problem getNextPage already has. It would also still be called during button updates rather than on the actual move.

The method body is essentially the old body of getNextPage, with three changes. First, it reads uaSection.getUserAttributes() once into guiAttributes and uses that map for both passes. The old removal loop asked the section afresh for every container key, and the write loop and removal loop could in principle see different maps. One snapshot makes the two passes consistent. It probably also saves rebuilding the section's map repeatedly. Second, the guard becomes initialized && !readOnly.

A read-only page hands readOnly to the section, which then does not let entries change. Writing from it can only ever reassert the values the page started with. If something else has touched the container meanwhile, such a write would silently overwrite it. Skipping the write on a read-only page is the honest behaviour. In both wizards that is the case where branch is null.

Third, the value comparison no longer calls equals on whatever the container returns. The old condition only checked containsKey before calling get(...).equals(...). A container that maps a key to null therefore throws a NullPointerException as soon as the section holds that key. A small private valuesDiffer helper treats two nulls as equal and one null as a difference. For a container {x=null} and a section {x=5}, the old lines fail inside getNextPage. The new lines write x=5. For a container {x=null} and a section {x=null}, nothing is written.

For undoing, createControl now copies uac.getUserAttributes() into originalAttributes before building the section. That is the last moment before the user can change anything. revertUserAttributes brings the container back to that copy. It removes keys the copy does not have, resets keys whose value differs, and re-adds keys that were removed. It works on a copy of the container's map while it removes and sets, just as the removal pass in applyUserAttributes does, so it never iterates a map it is changing. With the example above, after an apply the container holds {a=1, b=3, c=4}, and the remembered copy is {a=1, b=2}. Revert removes c, sets b back to 2 and leaves a alone. If d had been removed by the apply, revert would add it back with its old value.

revertUserAttributes does nothing when originalAttributes is still null, that is when the page was never built. In that case applyUserAttributes never wrote either, because initialized is still false. It also does nothing on a read-only page, for the same reason the write is skipped there. I initialise originalAttributes to null in the constructor next to initialized = false, so the state of a fresh page is spelled out in one place.

There are limits that need to be understood. Revert restores the container to the snapshot, not just undoes this page's own writes. If another part of the wizard changed user attributes on the same container after createControl, revert would wipe that too. I describe it as restoring the attributes as they were when the page was built, which is exactly what it does. It also leaves the section as it is. If a wizard reverts and then lets the user leave the page again, the edits would be applied once more. Revert is meant for the end of a cancelled wizard, and I say so in its comment. The two wizards do not call either new method yet, so today's behaviour there stays as it is, apart from the write on leaving and the read-only skip. Wiring performFinish to applyUserAttributes and performCancel to revertUserAttributes in those wizards is the natural next step but a separate one.

setVisible applies before passing the call to super. The container is then current by the time the next page becomes visible and may read it. When the page is shown, visible is true and nothing is written. The initialized guard also covers any early setVisible call that might arrive before the controls exist.

Several comments become wrong and need mending. The file header said getNextPage is where edits are copied. It now has to describe all three triggers, the read-only rule and revert. The initialized field said getNextPage reads the section. The readOnly field said the flag is only handed to the section. The comment that repeated calls are harmless moves to applyUserAttributes, where it is still true: once the container matches the section, another pass writes nothing.

A test should pin down several things. Applying the example section produces {a=1, b=3, c=4} and removes d. A second apply makes no setUserAttributeValue or removeUserAttributeValue calls. Hiding the page with setVisible(false) applies, while showing it does not. A read-only page leaves a deliberately changed container untouched on getNextPage and on setVisible(false). A null container value no longer throws, and it is replaced by a non-null section value. After apply, revertUserAttributes restores the original map exactly, including re-adding removed keys. Before createControl, all three entry points leave the container alone, and getNextPage still returns what the superclass returns.

@@ -1,10 +1,13 @@
 /*
  * Shows the key-value pairs of a user attribute container in a section on a wizard page, editable
- * or read-only, and copies the edits back into the container when the wizard asks for the next
- * page. createControl builds the section from the container's current attributes and marks the
- * page initialized. getNextPage then writes every added or changed entry into the container and
- * removes keys no longer present in the section. Until the controls exist, getNextPage leaves the
- * container untouched.
+ * or read-only, and copies the edits back into the container. createControl remembers the
+ * container's current attributes, builds the section from them and marks the page initialized.
+ * The edits are written when the page is left in either direction, when the wizard asks for the
+ * next page and when the wizard calls applyUserAttributes, for example on finish: every added or
+ * changed entry is written and keys no longer present in the section are removed.
+ * revertUserAttributes puts the remembered attributes back, so a cancelled wizard can leave the
+ * container as it found it. A read-only page never writes, and until the controls exist the
+ * container stays untouched.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.wizards;
 
@@ -36,17 +39,24 @@
     UserAttributeContainer uac;
 
     /**
-     * Handed to the section, which decides from it whether entries can be changed.
+     * Handed to the section, which decides from it whether entries can be changed. A read-only
+     * page also never writes into the container.
      */
     private final boolean  readOnly;
 
     private final FormToolkit  toolkit;
 
     /**
-     * Set only at the end of createControl, once uaSection exists; getNextPage reads the section
-     * only when this is true.
+     * Set only at the end of createControl, once uaSection exists; the section is read only when
+     * this is true.
      */
     private boolean            initialized;
+
+    /**
+     * Copy of the container's attributes taken in createControl, before the user could change
+     * anything; revertUserAttributes restores it.
+     */
+    private Map<String, String> originalAttributes;
 
     /**
      * Creates a new page
@@ -69,6 +79,7 @@
         this.readOnly = readOnly;
         this.toolkit = toolkit;
         initialized = false;
+        originalAttributes = null;
     }
 
     @Override
@@ -76,6 +87,9 @@
         Composite container = toolkit.createComposite(parent);
         GridLayout layout = new GridLayout(1, false);
         container.setLayout(layout);
+
+        // Remember the attributes as they are, so that they can be restored later
+        originalAttributes = new HashMap<String, String>(uac.getUserAttributes());
 
         // Create the section
         uaSection = new UserAttributeSection(container, 64,
@@ -91,19 +105,40 @@
 
     @Override
     public IWizardPage getNextPage() {
-        // Repeated calls are harmless: once the container matches the section, a further pass
-        // changes nothing.
-        if (initialized) {
+        // JFace also calls this while refreshing the buttons, which keeps the container current
+        // for wizards that never call applyUserAttributes
+        applyUserAttributes();
+
+        return super.getNextPage();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Leaving the page, whether by Next or by Back, stores the edits
+        if (!visible) {
+            applyUserAttributes();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Writes the section's entries into the container and removes keys the section no longer
+     * holds. Does nothing before createControl and on a read-only page. Repeated calls are
+     * harmless: once the container matches the section, a further pass changes nothing.
+     */
+    void applyUserAttributes() {
+        if (initialized && !readOnly) {
+            // Read the section once so that both passes work on the same entries
+            Map<String, String> guiAttributes = uaSection.getUserAttributes();
+
             // Synchronize the user attributes
-            for (Map.Entry<String, String> guiEntry : uaSection.getUserAttributes()
-                    .entrySet())
+            for (Map.Entry<String, String> guiEntry : guiAttributes.entrySet())
             {
                 // Writes only keys that are new or whose value differs. Example: container {a=1,
                 // b=2} and section {a=1, b=3, c=4} set b to 3, add c=4 and leave a alone.
-                if (!uac.getUserAttributes().containsKey(
-                        guiEntry.getKey())
-                        || !uac.getUserAttributes().get(
-                                guiEntry.getKey()).equals(guiEntry.getValue()))
+                if (!uac.getUserAttributes().containsKey(guiEntry.getKey())
+                        || valuesDiffer(uac.getUserAttributes().get(guiEntry.getKey()),
+                                guiEntry.getValue()))
                 {
                     uac.setUserAttributeValue(guiEntry.getKey(),
                             guiEntry.getValue());
@@ -115,12 +150,47 @@
             for (Map.Entry<String, String> paramEntry : attributesCopy.entrySet()) {
                 // Continuing the example, a container key d that the section no longer holds is
                 // removed here.
-                if (!uaSection.getUserAttributes().containsKey(paramEntry.getKey())) {
+                if (!guiAttributes.containsKey(paramEntry.getKey())) {
                     uac.removeUserAttributeValue(paramEntry.getKey());
                 }
             }
         }
+    }
 
-        return super.getNextPage();
+    /**
+     * Puts back the attributes the container held when the page was built. Meant for a wizard
+     * that is cancelled. Does nothing before createControl and on a read-only page, which never
+     * writes.
+     */
+    void revertUserAttributes() {
+        if (originalAttributes == null || readOnly) {
+            return;
+        }
+
+        Map<String, String> attributesCopy = new HashMap<String, String>(uac.getUserAttributes());
+        for (Map.Entry<String, String> paramEntry : attributesCopy.entrySet()) {
+            if (!originalAttributes.containsKey(paramEntry.getKey())) {
+                uac.removeUserAttributeValue(paramEntry.getKey());
+            } else if (valuesDiffer(paramEntry.getValue(),
+                    originalAttributes.get(paramEntry.getKey())))
+            {
+                uac.setUserAttributeValue(paramEntry.getKey(),
+                        originalAttributes.get(paramEntry.getKey()));
+            }
+        }
+
+        // Re-add keys that were removed since the page was built
+        for (Map.Entry<String, String> originalEntry : originalAttributes.entrySet()) {
+            if (!attributesCopy.containsKey(originalEntry.getKey())) {
+                uac.setUserAttributeValue(originalEntry.getKey(), originalEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null.
+     */
+    private static boolean valuesDiffer(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 }
